The brightness panel can show one thing while holding another. A position set from code is not remembered as the current value, so a later move back to the earlier brightness can be ignored, and a position set before the panel is built is lost. Initialising a panel that is already built changes its stored values but not its bar, switches or colours. If eye protection refuses to turn off, its switch still shows off. The controls should always match the values in effect, and re-initialising must not be reported as user input.

The panel keeps its own copy of the brightness in mCurProgress, and the seek listener's adjust uses it to decide whether anything happened: only when the incoming progress differs is the value stored and passed on. That is sound as long as mCurProgress equals what the bar shows. The trouble is that there are ways to move one without the other, and the eye protection switch has a similar gap against the read config.

The first gap is setSeekProgress. It forwards the position to the bar if the bar exists and does nothing else. mCurProgress is not touched there, so unless the bar itself reports the move through adjust, the comparison value stays where it was. Before the panel is built the method does nothing at all, so the requested position vanishes and the bar starts from whatever init supplied.

Take a panel initialised at 40 and then positioned at 60 from code, with a bar that does not report that move. The user brings it back to 40. Under the present lines adjust compares 40 with 40, takes it for a repeat and drops it, so the bar reads 40 while nobody has been told. With the position remembered, the comparison is 60 against 40, the value is stored and the change goes out. If the same 60 is given before building, the bar today opens at 40; afterwards it opens at 60.

The second gap is init. It only fills fields, and buildView reads them once. On a panel that is already built, a second call moves mCurProgress, the range, the step and both flags while the bar and switches stay as they were. A panel built at 40 and initialised again at 70 still shows 40, and a user moving the bar straight to 70 gets no reaction at that value, because the stored value is already 70. The theme flag has the same fate, since nothing repaints.

The third gap is the eye protection switch. After asking Util for the change, the listener restores the switch only when the setting was false before and is false after. That covers a refused switch-on and nothing else. If the setting is true, the user asks for off and the setting stays true, the condition fails and the switch sits at off while protection is still active.

For that switch the right question is simpler than the one asked today: does the config now hold what was requested? If not, the switch should show the config. With true before, off requested and true after, the new comparison is true against false, so the switch goes back to on. With false before, on requested and false after, it goes back to off exactly as now. The value from before the request is no longer needed. The event is still built from the setting read after the attempt, so the refused switch-off sends "0" in tg, as it does today.

For init I want a single routine that puts the stored values onto the controls, used both by buildView and by a later init. Two separate copies of the seek setup and the switch setup would be another way for the panel to drift. buildView keeps finding the views, setting the texts and attaching the listeners; the routine creates the two end controls with their steps, calls initSeek and sets both switches. The theme has to be applied after that, as it is on a normal build, because initSeek is handed the plain end icons again.

Updating only the position on a second init, by calling setSeekProgress, would be smaller but wrong: the range and the step would still be the old ones. Refusing a second init would be consistent too, but it would turn a call that is accepted today into a failure, and the class already holds everything it needs to honour it.

The delicate part is the listeners. During a first build, the values are set before either listener is attached, so nothing is reported. On a built panel they are attached, and setChecked probably triggers the row's callback as platform switches do. That would send the system switch event and call onSwitchSys for something no user did, and could push a request into the eye protection config. So I mark the span in which the routine runs and have both listeners ignore callbacks in it. The mark is cleared in a finally block, so an exception in the middle cannot leave the panel deaf.

The seek listener needs the same treatment even though a callback with the new value would be filtered by the comparison. init stores whatever current value it is given, and if that lies outside the range the bar may report a corrected one, which would look like a drag. I considered clamping the value in init or setSeekProgress instead and decided against it: with a real brightness of 5 and a minimum of 10, storing 10 would make a user's move to 10 look like a repeat. Keeping the raw value lets that move through.

In setSeekProgress the order matters. I store the value after forwarding it. If the bar does report programmatic moves, adjust today sees a difference and notifies; storing first would silence that. Storing last keeps that notification and closes the gap for a bar that stays quiet. Calling init after an early setSeekProgress still wins, because init assigns the current value itself, and the method's comment should say so.

The existing use is undisturbed. Both notebook browser screens construct the panel, call init once with a range of 10 to 100 and a step of 1, and then set the listener. At that point no layout has been inflated, so the new branch in init is skipped and only the fields are filled, as now. The signatures stay the same. The texts are now set before initSeek rather than after it, which touches different controls and still precedes setting the switches.

Two things about the surrounding widgets still have to be checked. One is that initSeek can be called twice on the same bar without piling up state; it takes the complete configuration, so it probably can. The other is that Util updates the config before returning when protection is turned off. The present code already relies on that for turning it on, but a delayed switch-off would now make the switch jump back too early.

Tests should pin down each gap on its own: a position set from code followed by a move to the earlier value must notify the listener once; a position set before building must be the one the bar is set up with; a second init on a built panel must change the bar and the system switch while the brightness listener hears nothing and no events are sent. For eye protection, all four combinations of requested and resulting state are worth covering, with the switch ending on the resulting one each time. A user's tap after a second init should also still be reported, to show that the mark has been released.

@@ -2,10 +2,12 @@
  * Newer brightness panel built from a stepping seek bar and two switch rows: one to follow system
  * brightness and one for eye protection, with optional theme colouring. init stores the range,
  * current value, step, system flag and theme flag. build then inflates the layout, wires the
- * controls, attaches it and paints it through setTheme, so init must come first. Seek moves that
- * change the value go to ListenerBright and turn the system switch off. The system switch reports
+ * controls, attaches it and paints it through setTheme, so init must come first. A later init
+ * moves the built controls to the new values without reporting them as user input. Seek moves that
+ * change the value go to ListenerBright and turn the system switch off; a position set through
+ * setSeekProgress counts as the current value for the next move. The system switch reports
  * through onSwitchSys, and the eye switch updates the read config through Util, rolling itself
- * back when protection stays off.
+ * back whenever the config does not end up in the requested state.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -39,10 +41,16 @@
      */
     protected int mMuilt = 1;
     /**
-     * Stays -1 until init supplies a value. The seek listener compares against it, so only real
-     * changes are forwarded.
+     * Stays -1 until init or setSeekProgress supplies a value. The seek listener compares against
+     * it, so only real changes are forwarded. It has to follow every position the bar is given,
+     * otherwise a move back to an older value is taken for a repeat and dropped.
      */
     protected int mCurProgress = -1;
+    /**
+     * True only while bindControls puts stored values onto the controls. The seek and switch
+     * listeners ignore callbacks during that time, because they do not come from the user.
+     */
+    private boolean bindingControls;
     private boolean sysBrightEnabled;
     /**
      * Read by setTheme; the theme is applied only when this is true and ThemeColorHelper.textColor
@@ -85,6 +93,14 @@
         mMinValue = min;
         sysBrightEnabled = enableSysBright;
         themeEnabled = enableTheme;
+        // Before build there are no controls yet, and buildView picks these values up. On a panel
+        // that is already built they have to be shown here, otherwise the bar keeps its old
+        // position while mCurProgress has moved on. setTheme comes last, as in build, because
+        // initSeek is handed the plain end icons again.
+        if (rootView != null) {
+            bindControls();
+            setTheme();
+        }
     }
 
     @Override
@@ -104,6 +120,11 @@
     private CheckChangeListener switchCheckListener = new CheckChangeListener() {
         @Override
         public void onCheck(View v, boolean isCheckNew) {
+            // bindControls moves both switches to stored values. That is not a tap, so nothing is
+            // reported and the config is left alone.
+            if (bindingControls) {
+                return;
+            }
             // Both switches share this listener and are told apart by identity. brightListener is
             // called without a null check, so it must be set before the system switch can be
             // toggled.
@@ -114,15 +135,15 @@
                 map.put("tg", sysBrightEnabled ? "1" : "0");
                 BEvent.event("bkmu0703", map);
             } else if (v == protectEyesSwitch) {
-                // Reads the config before and after Util.changeProtectEyesMIUILocal to see whether
-                // the request took effect. For example, turning the switch on while the setting
-                // stays false (old false, new false) moves the switch back to off.
-                boolean oldProtectEyes = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
+                // Reads the config after Util.changeProtectEyesMIUILocal to see whether the request
+                // took effect. If the setting differs from what was asked for, in either direction,
+                // the switch goes back to the setting. For example, turning the switch off while
+                // the setting stays true moves the switch back to on.
                 Util.changeProtectEyesMIUILocal(isCheckNew);
                 boolean newProtectEyes = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-                if (oldProtectEyes == false && newProtectEyes == false) {
-                    // 护眼模式未能开启，开关复原
-                    protectEyesSwitch.setChecked(oldProtectEyes);
+                if (newProtectEyes != isCheckNew) {
+                    // 护眼模式未能切换，开关复原
+                    protectEyesSwitch.setChecked(newProtectEyes);
                 }
                 ArrayMap<String, String> map = new ArrayMap<>();
                 // tg is "1" when the resulting setting is off and "0" when it is on, read after
@@ -139,23 +160,39 @@
         secondLine = group.findViewById(R.id.linesecond);
         systemLightSwitch = (Line_SwitchCompat) group.findViewById(R.id.read_bright_syslight);
         protectEyesSwitch = (Line_SwitchCompat) group.findViewById(R.id.read_bright_proeye);
-        Aliquot light = new Aliquot(0, R.drawable.icon_adjust_bright_small, 1);
-        Aliquot dark = new Aliquot(0, R.drawable.icon_adjust_bright_large, 0);
-        light.mAliquotValue = -mMuilt;
-        dark.mAliquotValue = mMuilt;
-        // The decrease control steps by -mMuilt and the increase control by +mMuilt, using the
-        // range and current value that init stored.
-        seekBar.initSeek(mMaxValue, mMinValue, mCurProgress, light, dark, false);
-        seekBar.setListenerSeek(seekListener);
         systemLightSwitch.setSubjectText(APP.getString(R.string.setting_read_bright));
         protectEyesSwitch.setSubjectText(APP.getString(R.string.setting_protect_eyes_model_text));
 
-        // The system switch starts from the flag passed to init, and the eye switch starts from
-        // the current read config.
-        systemLightSwitch.setChecked(sysBrightEnabled);
-        protectEyesSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
+        // The listeners are attached only after the controls have their starting values.
+        bindControls();
+        seekBar.setListenerSeek(seekListener);
         systemLightSwitch.setListenerCheck(switchCheckListener);
         protectEyesSwitch.setListenerCheck(switchCheckListener);
+    }
+
+    /**
+     * Puts the stored values onto the seek bar and both switches. Used for the first build and
+     * again when init is called on a panel that is already built. In the second case the listeners
+     * are attached, so bindingControls keeps them from taking these moves for user input.
+     */
+    private void bindControls() {
+        bindingControls = true;
+        try {
+            Aliquot light = new Aliquot(0, R.drawable.icon_adjust_bright_small, 1);
+            Aliquot dark = new Aliquot(0, R.drawable.icon_adjust_bright_large, 0);
+            light.mAliquotValue = -mMuilt;
+            dark.mAliquotValue = mMuilt;
+            // The decrease control steps by -mMuilt and the increase control by +mMuilt, using the
+            // stored range and current value.
+            seekBar.initSeek(mMaxValue, mMinValue, mCurProgress, light, dark, false);
+
+            // The system switch takes the stored flag, and the eye switch takes the current read
+            // config.
+            systemLightSwitch.setChecked(sysBrightEnabled);
+            protectEyesSwitch.setChecked(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
+        } finally {
+            bindingControls = false;
+        }
     }
 
     public void setTheme() {
@@ -187,12 +224,16 @@
 
     /**
      * 初始化拉位置
+     * <p>
+     * The position becomes the current value. Before the panel is built it is kept and used as the
+     * starting position, unless init is called afterwards.
      */
     public void setSeekProgress(int progress) {
-        // Does nothing before buildView has created the seek bar.
         if (seekBar != null) {
             seekBar.setSeekProgress(progress);
         }
+        // Stored last, so that a move the bar itself reports still reaches adjust as a change.
+        mCurProgress = progress;
     }
 
     /**
@@ -206,6 +247,11 @@
 
         @Override
         public void adjust(View src, int progress, int progressPre) {
+            // Setting up the bar from stored values is not a drag. The bar may correct a value that
+            // lies outside the range, and that must not switch system brightness off.
+            if (bindingControls) {
+                return;
+            }
             // Repeated callbacks with the same value are ignored. For example, going from 40 to 40
             // does nothing, while going from 40 to 45 stores 45 and notifies the listener.
             if (mCurProgress != progress) {
